Friend-status matching for phone contacts is too strict. A server entry only counts as a match when its number is character-for-character equal, ignoring case, to the number stored on the contact. So "138-0013-8000" in the address book never matches "13800138000" from the server. When several contacts share one number, only the first gets a status and the rest look like strangers. Numbers should match despite spaces, hyphens, dots or brackets, and every contact with that number should be updated. The batch-chaining behaviour on success and failure must stay exactly as it is.

Today each entry in the server's "data" array is handled by scanning `fragment.contacts` from the start. `contact.getPhoneNumber().equalsIgnoreCase(phoneNumber)` is called on each contact, and the scan stops at the first hit with `break`. The comment above the loop says so: later duplicates keep their old status. Two things follow. Formatting in the stored number defeats the comparison, because `equalsIgnoreCase` only folds case. And a second contact with the same number is never reached.

Address-book numbers are usually typed or imported by people. They often carry spaces, hyphens or brackets, like "(010) 1234-5678" or "138 0013 8000". The server's "name" field may well come back in a different shape from the one the contact holds. It is probably the same string the fragment sent, but it need not be. Any such difference leaves the contact at its old status. The contact then misses the status and friend info the server sent for it, so a real friend can look like a stranger.

My plan is to compare normalised numbers. Normalising drops whitespace, '-', '.', '(' and ')' and then upper-cases with a fixed locale. Upper-casing keeps the present case-insensitive behaviour for any letters in a number. Using `Locale.US` keeps the result from shifting with the device language. I am deliberately not stripping country prefixes or leading zeros. That would be a guess about the number plan and could wrongly merge numbers that really differ. Separators carry no meaning, so removing them is safe.

For the matching itself, I build one index per reply, a `HashMap` from normalised number to a `List<ECContacts>`, before walking the server entries. Each entry then looks up its number and updates every contact in that list. This covers duplicates and also removes the nested scan, which cost up to contacts × entries string comparisons per batch. I considered keeping the linear scan, normalising inside it and just dropping the `break`. That would fix correctness too, but it would normalise every contact again for every entry. The index is cheap to build and easier to read. I cannot keep the index on the fragment without touching that class, so the callback rebuilds it for each batch. That is linear in the contact count and fine for an address book.

Each matched contact still gets its own `new MQFriendInfo(jsonObject)`, as now. That way duplicates do not share one mutable info object. `setFriendStatus` receives the same value as before, including the -100 default when the entry has no "friendStatus". The comment explaining -100 stays, and I rewrite the comment about only the first match, since it would become false. The file header's sentence about matching also changes to say that numbers are compared without separators and that every matching contact is updated.

The chain logic appears twice, word for word, in the `finally` block and in `onFailure`. Since I am reworking this callback, I move it into one private method that either hides `loading_tips_area` or calls `fragment.queryFriendStatus()`. Both call sites keep their order. In `finally` the adapter is notified first, then the chain step runs, then the toast shows. In `onFailure` the toast shows first, then the chain step runs. The comments about finally always advancing and a failed request still advancing stay true.

There are a few edge cases. A contact whose number is null made the old loop throw a NullPointerException inside the scan. It is now normalised to an empty string and simply left out of the index. An empty normalised key is never indexed. So a server entry with a missing or empty "name", which `optString` turns into "", matches nobody. Before, it would have matched a contact whose number was literally "". I think that match was never meaningful, but it is a small difference. A null "data" array still fails on `appData.length()` as it does now. That is outside this task, and the `finally` block still advances the chain in that case.

Take a contact stored as "138-0013-8000" and a server entry {"name":"13800138000","friendStatus":1}. Today `equalsIgnoreCase` returns false, the contact keeps its earlier status, and it gets no friend info from this entry. With the new lines both sides normalise to "13800138000", the lookup finds the contact, its status becomes 1, and it gets fresh friend info.

Now take two contacts, "13800138000" and "138 0013 8000", and the same entry. Today the first is updated and the second is neither matched nor reached. After the change both sit in the same index list and both get status 1, each with its own info object.

A test should pin down several things. Numbers that differ only in separators or letter case match. Every contact with the same number is updated, while contacts with different digits are not. A contact with a null number no longer breaks the batch. An entry with no "friendStatus" still stores -100. Success, parse failure and request failure each either hide the loading area when `queriedCount` equals `contacts.size()` or request the next batch otherwise. The imports needed are `ArrayList`, `HashMap`, `List`, `Locale` and `Map` from java.util.

@@ -1,7 +1,8 @@
 /*
  * Merges a server batch of friend statuses into the fragment's contact list and then asks for the
- * next batch. Each returned entry is matched to a contact by phone number, and the match gets a
- * status and friend info. After every reply, success or failure, the list is redrawn. The
+ * next batch. Each returned entry is matched to contacts by phone number, compared without spaces,
+ * hyphens, dots or brackets and ignoring case, and every matching contact gets a status and friend
+ * info. After every reply, success or failure, the list is redrawn. The
  * fragment's queriedCount is compared with contacts.size() to decide between hiding the loading
  * area and calling queryFriendStatus again, so batches are chained one after another until the
  * counts are equal.
@@ -20,6 +21,12 @@
 import com.yuntongxun.ecdemo.common.utils.ToastUtil;
 import com.yuntongxun.ecdemo.ui.contact.MobileContactActivity.MobileContactFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 查询手机联系人的好友状态的回调
  */
@@ -28,6 +35,55 @@
 
     FriendStatusCallback(MobileContactFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 按规范化后的手机号为联系人建立索引，同一号码可对应多个联系人
+     */
+    private Map<String, List<ECContacts>> buildPhoneIndex() {
+        Map<String, List<ECContacts>> index = new HashMap<String, List<ECContacts>>();
+        for (ECContacts contact : fragment.contacts) {
+            String key = normalizePhoneNumber(contact.getPhoneNumber());
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            List<ECContacts> sameNumber = index.get(key);
+            if (sameNumber == null) {
+                sameNumber = new ArrayList<ECContacts>();
+                index.put(key, sameNumber);
+            }
+            sameNumber.add(contact);
+        }
+        return index;
+    }
+
+    /**
+     * 去掉号码中的空格、横线、点和括号并统一大小写，便于与服务端返回的号码比较
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 本批处理结束后：全部查询完毕则隐藏加载区域，否则继续查询下一批
+     */
+    private void continueQuery() {
+        if (fragment.queriedCount == fragment.contacts.size()) {
+            fragment.findViewById(R.id.loading_tips_area).setVisibility(View.GONE);
+        } else {
+            fragment.queryFriendStatus();
+        }
     }
 
     @Override
@@ -43,22 +99,25 @@
             } else {
                 org.json.JSONArray appData = responseData.optJSONArray("data");
 
-                // Each entry's "name" field holds the phone number. Only the first contact whose
-                // number matches, ignoring case, is updated; later duplicates keep their old
-                // status.
+                Map<String, List<ECContacts>> phoneIndex = buildPhoneIndex();
+
+                // Each entry's "name" field holds the phone number. Numbers are compared after
+                // dropping spaces, hyphens, dots and brackets and ignoring case, and every
+                // contact that shares the number is updated, not only the first one.
                 for (int i = 0; i < appData.length(); i++) {
                     org.json.JSONObject jsonObject = appData.getJSONObject(i);
-                    phoneNumber = jsonObject.optString("name");
+                    phoneNumber = normalizePhoneNumber(jsonObject.optString("name"));
                     // -100 is stored when the entry has no friendStatus, and
                     // ContactItemClickListener treats that value as not openable.
                     friendStatus = jsonObject.optInt("friendStatus", -100);
+                    List<ECContacts> matches = phoneIndex.get(phoneNumber);
+                    if (matches == null) {
+                        continue;
+                    }
                     // 完成好友匹配 ， 匹配后给该好友友状态赋值
-                    for (ECContacts contact : fragment.contacts) {
-                        if (contact.getPhoneNumber().equalsIgnoreCase(phoneNumber)) {
-                            contact.setFriendStatus(friendStatus);
-                            contact.setFriendInfo(new MQFriendInfo(jsonObject));
-                            break;
-                        }
+                    for (ECContacts contact : matches) {
+                        contact.setFriendStatus(friendStatus);
+                        contact.setFriendInfo(new MQFriendInfo(jsonObject));
                     }
                 }
             }
@@ -71,11 +130,7 @@
             if (fragment.adapter != null) {
                 fragment.adapter.notifyDataSetChanged();
             }
-            if (fragment.queriedCount == fragment.contacts.size()) {
-                fragment.findViewById(R.id.loading_tips_area).setVisibility(View.GONE);
-            } else {
-                fragment.queryFriendStatus();
-            }
+            continueQuery();
             if (!TextUtils.isEmpty(toastMsg)) {
                 ToastUtil.showMessage(toastMsg);
             }
@@ -88,10 +143,6 @@
         ToastUtil.showMessage(toastMsg);
         // A failed request still advances the chain, so one lost batch leaves those contacts
         // unmatched but does not stop later batches.
-        if (fragment.queriedCount == fragment.contacts.size()) {
-            fragment.findViewById(R.id.loading_tips_area).setVisibility(View.GONE);
-        } else {
-            fragment.queryFriendStatus();
-        }
+        continueQuery();
     }
 }
